The Space War game test repeats the same plumbing across its cases. Both game-over tests build the activity, join the game thread with the same two-minute wait and check the end state by hand, and only one of them checks that the loop stopped on the game-over screen. The best-score key is spelled out in three places. The ship-height test hides its intent behind counted loops and an inline collection of bitmap positions. The cases should read as what they check, and every game-over run should get the full game-over checks.

The file has three tests. The first two let the real game thread run until the game ends on its own. Each starts a resumed SpaceWarActivity with Robolectric.buildActivity(...).setup(), takes the GameView out of the content frame, and calls view.gameThread.join(120_000). After that they diverge more than they should. The first test asserts view.gameOverShown, asserts that view.running is false, and reads the last frame's texts for "Game Over" and "Try Again". The second test only asserts gameOverShown and then checks the stored score. So the run that starts from a stored best of 1_000_000 never checks that the loop stopped or that the game-over screen was actually drawn. It could pass even if the thread exited some other way with the flag set.

The cause is plain copy-and-trim. The setup and wait were pasted into the second test, but the end-state checks stayed in the first. I want one helper that starts the game, waits for it, and checks the game-over state every such run must share: gameOverShown is true, running is false, and the last frame contains "Game Over" and "Try Again". Both tests call it. The first test keeps its own score-specific checks. The second test gains the running and screen checks it lacked, which tightens it and loosens nothing.

The helper returns the ActivityController, not the view. The first test needs the controller afterwards to call pause() and to read restarts through assertRestarted(controller.get()). The view is always one gameView(controller.get()) away, so returning the controller serves both callers. The second test can ignore the return value. The helper declares throws InterruptedException because join does. Both tests already declare throws Exception, so nothing changes at the call sites.

I keep "Score : " + holder.frames.size() in the first test only. There the displayed score and the stored best are the same number, the frame count, so the assertion is sound. In the second test the stored best is 1_000_000 and the run scores far less. I cannot tell from these lines alone which of the two numbers the screen shows, so adding a score-text check there would be guessing. "Game Over" and "Try Again" do not depend on the score. They are probably drawn on every game-over screen, so they can go into the shared helper.

The stored best score is read twice with scores().getInt("Score1", 0) and written once with putInt("Score1", ...). The key is a string the game writes, and a typo in one test would silently read a default of 0. I name the key once in a constant and add a small bestScore() reader next to scores(). The value of the key stays "Score1" and the preferences file stays "SPACE_WAR_SCORE_DATA", so what the tests read and write on disk does not change.

The third test drives frames by hand. It presses, drags to 5000, runs four frames with a counted for loop, releases, runs three frames with another loop, drags to -100 and runs one frame. Then it builds a list by walking holderOf(view).frames and taking frame.bitmaps.get(0).y from each. The loops and the collection are noise around the point of the test, which is the sequence of heights. I add an overload step(view, frames) that calls the existing single-frame step the given number of times. I also add shipHeights(view), which returns the y of each frame's first bitmap in frame order. The comment that index 0 of each frame's bitmaps is the ship moves onto that helper, where it is still true.

I keep step(view) as it is, not folding it into the counted version. The single-frame form sets running to true, installs an onFrame hook that clears it, and calls view.run() on the test thread. The overload only repeats that. Each frame still gets its own fresh onFrame hook, exactly as the loops did before. The last single step stays as step(view), which reads better than step(view, 1).

Take the third test as an example. Today the loops produce eight frames, four while held and three after release, plus one after the last drag. The collected list is 430, 428, 421, 411, 407, 409, 417, 0. With the new lines, step(view, 4), step(view, 3) and the final step(view) run the same eight frames in the same order with the same touches between them. shipHeights(view) reads the same field from the same frames, so the assertion compares against the same list with the same values. The long comment explaining those numbers, from the bottom at 470 - 40 through the speeds and up to the top, stays with the assertion.

For the first test, suppose the run ends after N frames. Today it asserts N > 1, that "Score1" holds N, and that the last frame's texts include "Score : N", "Game Over" and "Try Again". Afterwards the "Game Over" and "Try Again" checks happen inside the helper, on the same holderOf(view).lastFrame().texts. The N checks stay in the test, and bestScore() returns the same getInt("Score1", 0) value. The tap and pause restart checks follow unchanged.

For the second test, the stored value is set to 1_000_000 before the activity is built, as now. The helper then builds and joins exactly as the test did. Today the test passes as long as gameOverShown is set and the stored value is still 1_000_000. With the new lines it also fails if running is left true or if the final frame lacks the game-over texts. That is a stricter and fairer check of the same run.

An edge case is a game thread that does not finish within the two minutes. join returns quietly in that case. Today the first test then fails on gameOverShown or running, and the second only on gameOverShown. With the helper both fail the same way, on the first of those checks, with no extra wait. Another is ordering in the helper: the text checks read lastFrame() only after gameOverShown is asserted, so a run that never reached the screen fails on the flag first, not on a missing text.

Imports stay as they are. ArrayList and List are still used by the new helper. Arrays, ActivityController, Robolectric and assertFalse are still used, now partly from the helper. No production code is touched, and no test is removed or renamed.

The tests should keep pinning down the same facts. The first game-over run stores its frame count as the best score and shows it. A stored higher score survives a weaker run, now with the stopped loop and the game-over screen confirmed as well. Holding, releasing and dragging move the ship through exactly the listed heights.

@@ -45,8 +45,15 @@
         return (GameView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The key under which the game keeps its best score. */
+    private static final String BEST_SCORE = "Score1";
+
     private static SharedPreferences scores() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("SPACE_WAR_SCORE_DATA", Context.MODE_PRIVATE);
+    }
+
+    private static int bestScore() {
+        return scores().getInt(BEST_SCORE, 0);
     }
 
     private static void touch(GameView view, int action, float y) {
@@ -61,30 +68,56 @@
         view.run();
     }
 
+    /** Runs the game's loop on this thread for the given number of frames, one at a time. */
+    private static void step(GameView view, int frames) {
+        for (int i = 0; i < frames; i++) {
+            step(view);
+        }
+    }
+
+    /** The y of each frame's first bitmap, in frame order; index 0 of each frame's bitmaps is the ship. */
+    private static List<Integer> shipHeights(GameView view) {
+        List<Integer> heights = new ArrayList<>();
+        for (ShadowDrawableSurfaceView.Frame frame : holderOf(view).frames) {
+            heights.add(frame.bitmaps.get(0).y);
+        }
+        return heights;
+    }
+
     private static void assertRestarted(Activity activity) {
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(SpaceWarActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
-    @Test
-    public void theLoopRunsFrameAfterFrameToAGameOverThatSavesTheBestScore() throws Exception {
+    /**
+     * Starts a resumed game and, with no input, lets its own thread play until the game ends; join
+     * waits up to two minutes for the thread to finish. Checks that the loop stopped on the
+     * game-over screen.
+     */
+    private static ActivityController<SpaceWarActivity> playUntilGameOver() throws InterruptedException {
         ActivityController<SpaceWarActivity> controller = Robolectric.buildActivity(SpaceWarActivity.class).setup();
         GameView view = gameView(controller.get());
-        // With no input the game ends on its own; join waits up to two minutes for the thread to
-        // finish.
         view.gameThread.join(120_000);
 
         assertTrue(view.gameOverShown);
         assertFalse(view.running);
+        List<String> texts = holderOf(view).lastFrame().texts;
+        assertTrue(texts.contains("Game Over"));
+        assertTrue(texts.contains("Try Again"));
+        return controller;
+    }
+
+    @Test
+    public void theLoopRunsFrameAfterFrameToAGameOverThatSavesTheBestScore() throws Exception {
+        ActivityController<SpaceWarActivity> controller = playUntilGameOver();
+        GameView view = gameView(controller.get());
+
         ShadowDrawableSurfaceView.Holder holder = holderOf(view);
         assertTrue(holder.frames.size() > 1);
-        List<String> texts = holder.lastFrame().texts;
-        assertTrue(texts.contains("Game Over"));
-        assertTrue(texts.contains("Try Again"));
         // One point a frame, and the first score is the best one.
-        assertEquals(holder.frames.size(), scores().getInt("Score1", 0));
-        assertTrue(texts.contains("Score : " + holder.frames.size()));
+        assertEquals(holder.frames.size(), bestScore());
+        assertTrue(holder.lastFrame().texts.contains("Score : " + holder.frames.size()));
 
         // A tap on the game-over screen starts a fresh SpaceWarActivity with CLEAR_TOP; pausing
         // then starts another, which the second check reads.
@@ -97,12 +130,10 @@
     @Test
     public void aLowerScoreLeavesTheBestOneStored() throws Exception {
         // Higher than any run reaches, so the end-of-game save must keep it.
-        scores().edit().putInt("Score1", 1_000_000).commit();
-        GameView view = gameView(Robolectric.buildActivity(SpaceWarActivity.class).setup().get());
-        view.gameThread.join(120_000);
+        scores().edit().putInt(BEST_SCORE, 1_000_000).commit();
+        playUntilGameOver();
 
-        assertTrue(view.gameOverShown);
-        assertEquals(1_000_000, scores().getInt("Score1", 0));
+        assertEquals(1_000_000, bestScore());
     }
 
     @Test
@@ -112,24 +143,15 @@
         touch(view, MotionEvent.ACTION_DOWN, 0);
         // The drag alone places the ship far below the screen before the first frame.
         touch(view, MotionEvent.ACTION_MOVE, 5000);
-        for (int i = 0; i < 4; i++) {
-            step(view);
-        }
+        step(view, 4);
         touch(view, MotionEvent.ACTION_UP, 0);
-        for (int i = 0; i < 3; i++) {
-            step(view);
-        }
+        step(view, 3);
         touch(view, MotionEvent.ACTION_MOVE, -100);
         step(view);
 
-        List<Integer> heights = new ArrayList<>();
-        for (ShadowDrawableSurfaceView.Frame frame : holderOf(view).frames) {
-            // Index 0 of each frame's bitmaps is the ship.
-            heights.add(frame.bitmaps.get(0).y);
-        }
         // The drag puts the ship below the screen, which keeps it at the bottom (470 - 40). Held,
         // its speed goes 7, 12, 17, 20 (the most); released 14, 8, 2, 2 (the least); it moves up
         // by speed - 10. The last drag puts it above the screen, which keeps it at the top.
-        assertEquals(Arrays.asList(430, 428, 421, 411, 407, 409, 417, 0), heights);
+        assertEquals(Arrays.asList(430, 428, 421, 411, 407, 409, 417, 0), shipHeights(view));
     }
 }
